The XPanel astronaut edit preview fills its Wi-Fi, cellular, battery, Bluetooth and storage views once, when it is initialised, and never touches them again. If the user turns off Wi-Fi or the battery drops while the editor is open, the preview keeps showing the old status. The preview should follow the shared monitor state for as long as it is on screen, including after the user returns from another app. It should stop when it leaves the screen, and it should not redraw toggles or the battery when nothing has changed.

The gap sits at the end of initData. After the colours are applied, it takes NewAppWidgetManager.monitorState and passes it through updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage exactly once. Nothing there registers for later changes or schedules another pass. The preview is therefore a snapshot of the moment it was initialised, even though an edit screen can stay open for minutes while the device state moves on.

Take the battery first. If getColumn is 80 when initData runs, updateBattery sets pbBattery to 80 and tvBattery to "80%". If the value then falls to 79 with the editor still open, the present code leaves both views at 80 until something calls initData again. With the new code, the next refresh reads 79, sees that it differs from the 80 already shown, and writes 79 and "79%". That happens about two seconds later at most while the window is visible.

The toggles behave the same way. With isPlaying true at initialisation, updateWifi puts bg_widget_xpanel_astronaut_3 into ivWifi. If isPlaying turns false afterwards, that icon stays today. After the change, the next refresh takes the else branch and shows the other icon and its label. I leave the branches themselves alone, including which icon and which label each one sets, because the mapping is not what is wrong.

The cleanest design would be for the monitor to push changes to the preview. However, the only thing this code uses is the monitorState property, and I don't want to assume a listener mechanism that may not exist. Reading the property again on a timer needs nothing new from the manager. It also works whether the manager mutates one state object or replaces it, because statusRefresh fetches monitorState afresh on every run instead of holding on to the first object.

This rests on one assumption: that something else keeps monitorState current while the editor is open. That is probably so, since the state is shared and is described as a monitor, but it still has to be checked. If the state were only filled on demand, the refresh would keep reading the same values. In that case the preview would look exactly as it does today, so the worst outcome is a missing improvement and not a regression.

The timer has to be tied to the view's life, or it would keep the provider and its views alive after the editor closes. I use an OnAttachStateChangeListener on rootView. Attaching starts the refresh, and detaching removes the pending callback. If initData runs on a view that is already attached, the listener gets no attach call for that attachment, so initData checks isAttachedToWindow and starts the refresh itself.

Being attached is not the same as being visible. When the user opens system settings to switch Wi-Fi off, the editor's views normally stay attached while their window is hidden. A run therefore only touches the status views when rootView.windowVisibility is VISIBLE. Otherwise it merely schedules itself again, which costs very little. The first run after the user returns then catches up, and this is the most likely way for someone to notice the stale status in the first place.

Storage deserves a slower pace than the rest. The other values are plain property reads on the state, while storage is probably gathered through the file system, and it rarely changes within seconds. showStatus therefore takes an includeStorage argument, and statusRefresh passes true on every fifteenth visible run. At a two-second interval that is about every thirty seconds. The counter goes back to zero on attach and whenever a run finds the window hidden, so a preview that has just reappeared reads storage on its first visible run.

Repeating the same writes every two seconds would be wasteful, because setting an image resource or a text can trigger a redraw or a new layout pass even when the value is identical. I keep the last shown values in a small ShownStatus object, and the battery and toggle updates return early when the new value equals the stored one. The fields are nullable and start as null, so the first pass always writes, whatever the state holds.

ShownStatus is replaced at the start of the fill in initData, and that matters. If initData ran a second time against a freshly inflated rootView, old remembered values would make the updates skip views that have never been filled. A fresh object removes that risk. For the same reason, the listener is removed before it is added, and startStatusRefresh removes a pending callback before it posts one. A repeated initData therefore cannot leave two timers running.

Each toggle is now read into a local value once, and that value is used for the comparison, for the stored copy and for the branch. The monitor may well update its state from another thread. If the code read isLocked separately for each purpose, it could remember true while drawing the icon for false, and the early return would then keep that wrong icon until the next real change. Reading once rules that out without any locking.

The first fill stays synchronous and keeps its order: Wi-Fi, cellular, battery, Bluetooth, then storage, all after the colours have been applied. The preview is therefore complete before it is shown, as it is now. Later refreshes only set icons, texts and progress values, so they do not touch config, and the colours the user picks are not reapplied or reset by them. The constructor still takes the same argument, so WidgetViewFactory, which builds the provider with just a config, needs no change.

I considered refreshing only when the window regains visibility, which would cover the trip to settings. It would miss quick settings, though, because pulling down the shade normally leaves the app's window visible. It would also miss a battery level that changes while the user is picking colours. A short interval covers all of these cases with one mechanism, and the change checks keep its cost low for the toggles and the battery.

A test should initialise the provider with a state of 80, change it to 79, advance the main looper by two seconds with the view attached, and expect "79%". It should also flip isPlaying and expect the icon to change, and confirm that an unchanged state causes no further image writes. Two more cases matter: after a detach, no callback may remain pending, and two initData calls on an attached view must still lead to only one refresh per interval.

@@ -5,6 +5,8 @@
  * the fallback lambdas in applyColor and setBackgroundChoose. initData must collect the text views
  * before applying colors, because applyColor only recolors views already in textViews.
  * getWidgetKey serializes the current config, so it reflects every setter call.
+ * While the preview is attached to a window, statusRefresh re-reads the monitor state on a timer, so
+ * the status views follow the device. It never touches config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -51,6 +53,54 @@
      */
     private var initialConfig = XPanelConfig.forWidgetCode(resourceConfig.code)
 
+    private companion object {
+        const val STATUS_REFRESH_MS = 2000L
+        // Storage is read on every 15th refresh only, because it changes slowly.
+        const val STORAGE_REFRESH_TICKS = 15
+    }
+
+    /**
+     * The values last written to the status views. Null means that nothing was written yet.
+     */
+    private class ShownStatus {
+        var wifi: Boolean? = null
+        var cellular: Boolean? = null
+        var bluetooth: Boolean? = null
+        var battery: Int? = null
+    }
+
+    private var shownStatus = ShownStatus()
+    /**
+     * Counts the refreshes done since the preview last became visible.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Schedules itself again after every run, until the preview is detached.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            if (rootView.windowVisibility == View.VISIBLE) {
+                showStatus(NewAppWidgetManager.monitorState, refreshCount % STORAGE_REFRESH_TICKS == 0)
+                refreshCount++
+            } else {
+                // The first refresh after the window is visible again includes storage.
+                refreshCount = 0
+            }
+            rootView.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.removeCallbacks(statusRefresh)
+        }
+    }
+
     override fun layoutResIdFor(key: String): Int {
         // The 42 and 44 codes have their own layouts; every other key gets the 22 layout.
         return when(key) {
@@ -73,14 +123,34 @@
         applyColor(config.textColor)
         setBackgroundChoose(config.backgroundColor)
 
+        // Nothing counts as shown yet, so this first pass writes every status view.
+        shownStatus = ShownStatus()
+        showStatus(NewAppWidgetManager.monitorState, true)
+
+        // Removed first, so a second initData call does not register the listener twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            startStatusRefresh()
+        }
+    }
+
+    private fun startStatusRefresh() {
+        refreshCount = 0
+        // At most one refresh is pending at any time.
+        rootView.removeCallbacks(statusRefresh)
+        rootView.post(statusRefresh)
+    }
+
+    private fun showStatus(state: WallpaperStorageState, includeStorage: Boolean) {
         // Each update reads the same monitor state and writes through nullable view lookups, so a
         // layout that lacks a view skips that view.
-        NewAppWidgetManager.monitorState.apply {
-            updateWifi(this)
-            updateCellular(this)
-            updateBattery(this)
-            updateBluetooth(this)
-            updateStorage(this)
+        updateWifi(state)
+        updateCellular(state)
+        updateBattery(state)
+        updateBluetooth(state)
+        if (includeStorage) {
+            updateStorage(state)
         }
     }
 
@@ -149,15 +219,21 @@
     private fun updateBattery(state: WallpaperStorageState) {
         // The same value drives the bar and the label, so 80 shows as "80%".
         val pb = state.getColumn
+        if (pb == shownStatus.battery) return
+        shownStatus.battery = pb
         rootView.findViewById<ProgressBar>(com.versatile.bbzmtb.R.id.pbBattery)?.progress = pb
         rootView.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvBattery)?.text = "${pb}%"
     }
 
     private fun updateBluetooth(state: WallpaperStorageState) {
+        // Read once, so the remembered value always matches the icon that is drawn.
+        val bluetoothOn = state.isLocked
+        if (bluetoothOn == shownStatus.bluetooth) return
+        shownStatus.bluetooth = bluetoothOn
         val ivBluetooth = rootView.findViewById<ImageView?>(R.id.ivBluetooth)
         val tvBluetooth = rootView.findViewById<TextView?>(R.id.tvBluetooth)
         // isLocked picks between the two Bluetooth icons; the label is set in both branches.
-        if (state.isLocked) {
+        if (bluetoothOn) {
             ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
             tvBluetooth?.text = StringDecoder.decode("")
         } else {
@@ -167,10 +243,13 @@
     }
 
     private fun updateWifi(state: WallpaperStorageState) {
+        val wifiOn = state.isPlaying
+        if (wifiOn == shownStatus.wifi) return
+        shownStatus.wifi = wifiOn
         val ivWifi = rootView.findViewById<ImageView?>(R.id.ivWifi)
         val tvWifi = rootView.findViewById<TextView?>(R.id.tvWifi)
         // isPlaying picks between the two Wi-Fi icons.
-        if (state.isPlaying) {
+        if (wifiOn) {
             ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
             tvWifi?.text = StringDecoder.decode("")
         } else {
@@ -180,10 +259,13 @@
     }
 
     private fun updateCellular(state: WallpaperStorageState) {
+        val cellularOn = state.isVisible
+        if (cellularOn == shownStatus.cellular) return
+        shownStatus.cellular = cellularOn
         val ivCellular = rootView.findViewById<ImageView?>(R.id.ivCellular)
         val tvCellular = rootView.findViewById<TextView?>(R.id.tvCellular)
         // isVisible picks between the two cellular icons.
-        if (state.isVisible) {
+        if (cellularOn) {
             ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
             tvCellular?.text = StringDecoder.decode("")
         } else {
